The per-app section of the wide summary always lists apps in whatever order the range's arrays happen to hold them. With more than a handful of apps there is no way to see which ones used the most time or were opened most often without scanning every row. I want the days and total headings of that section to act as sort controls: one tap ranks the rows from largest to smallest by that column, tapping the same heading again goes back to the original order, and the heading shows which column is active. The choice should survive rotation.

Today render builds the per-app part of the table in a fixed way. When appCount is positive it adds a separator row, then a report_row1 header whose tv_0, tv_3 and tv_4 carry the category, days and total labels, then one report_row2 per index from 0 up to appCount - 1. Each of those rows reads names[i], usageTimes[i] and accessCounts[i], and hands tv_2 and tv_6 to bindTime and bindCount with the same index. The order on screen is therefore the order of the arrays, and nothing in the fragment lets the user change it.

The header row already names the two measures a person would rank by: days sits above the usage time figures and total sits above the access counts. So those two labels are the natural controls, and a tap on them should reorder the rows beneath. I do not want to add new buttons or new string resources. The existing labels plus a small marker after the active one are enough to tell the user which column drives the order.

The key observation is that the loop body only ever uses the index i to look things up. If I compute a permutation of 0 to appCount - 1 first and set i from it on each pass, the body can stay exactly as it is. bindTime and bindCount still receive a real index into the range, and every array access still stays within the appCount bound that the existing comment demands. The comment about names, usageTimes and accessCounts holding at least appCount entries remains true, since the permutation covers the same indexes and nothing more.

For the permutation I use a small stable insertion sort over an int array of indexes, ordering descending by one of the two arrays. I deliberately do not sort the arrays themselves. The range object is shared state that belongs to the caller, and reordering names without also reordering whatever bindTime and bindCount read internally would break the rows. Sorting indexes leaves the range untouched. The comparison uses the plain greater-than operator on the array elements. That compiles for whatever numeric element type the arrays use, so I do not need to pin down whether usage times or counts are int or long. Because the test is strict, equal values never swap, and apps that tie keep their original relative order.

I considered boxing the indexes and using Collections.sort with a Comparator. That would force me to name the element type of usageTimes and accessCounts in order to compare them, and it brings in imports the file does not use today. appCount is the length of a list shown on one screen, so the quadratic worst case of insertion sort does not matter here.

To keep the state explicit, three modes cover the feature: no sort, sort by time, and sort by count. toggleAppSort switches to the tapped mode, or back to no sort when the tapped column is already active. That gives the "tap again to restore" behaviour without a third control. The mode lives in a field of the fragment, not on the range, because it is a view preference and must persist when a new range arrives.

When a heading is tapped, the simplest correct refresh is to call render again on the same root with the same range. Render already calls clearViews on tl_period before adding rows, and its comment says that step exists to avoid duplicate rows when render runs again on the same view while keeping the footer. Rebuilding only the detail rows would mean tracking which children belong to that section, and that is more fragile than a full rebuild of a small table. The listener needs the range and the root. v is already a final parameter. r is not, so I take a final local copy, in the same explicit-final style the method uses for v, and pass view.getContext() as the context. Calling render again also sets hasData to true and makes the root visible again, which it already is at that point.

The active column is marked by appending a down-pointing triangle to its label. A small helper builds the label from the string resource and adds the marker only when that column is the sorted one. The period header at the top of the table keeps calling setText with resource ids, so its days and money labels stay exactly as they are. Only the per-app header gains the marker and the listeners.

For rotation, the mode is written to the saved-instance Bundle under a key private to this fragment, in an onSaveInstanceState override that calls super first. onCreateView reads the key back when savedInstanceState is non-null, before it renders. The default is no sort, so a first launch, or any state saved before this change, shows the array order exactly as it does today. No server or stored data depends on the key.

Here is a worked example. Take appCount 3, usageTimes 5, 20, 20 and accessCounts 9, 1, 4. Under the present lines the rows appear for indexes 0, 1, 2, and they still do when no column is sorted. After a tap on days, the sort starts from 0, 1, 2. Index 1 moves ahead of 0 because 20 is greater than 5. Index 2 moves ahead of 0 for the same reason, but not ahead of 1, because 20 is not greater than 20. The rows therefore show 1, 2, 0, and days reads with the triangle after it. A tap on total instead gives 0, 2, 1, since 9 is greater than 4 and 4 is greater than 1. A second tap on total returns to 0, 1, 2 and drops the marker.

Several edge cases need attention. With appCount 1 the sort loop never runs and the single row appears as before. When appCount is zero or less, the section is skipped entirely, so the listeners are never attached and the stored mode waits harmlessly for a later range. A new range that arrives while a sort is active is rendered already sorted, which I think is the expected behaviour for a sticky preference. The listeners capture the range they were built with. Since every render rebuilds the header and its listeners, a stale range cannot linger after a newer render.

Besides the loop and the header, the class gets its constants and field, the save and restore of the mode, and the sort helpers placed after render. The loop comment changes to say that rows follow the computed order and stay in array order unless a column is sorted. The file's opening comment also gains a sentence about tapping the per-app headings, since it describes what the table shows.

A test should pin down several things. The order helper should return the identity for no sort. It should be descending and stable for ties in both modes. Toggling the same mode twice should return to no sort, and switching from one column to the other should go straight to the new column. At the view level, a test should check that after a tap the tl_period child count is unchanged, so rebuilding does not duplicate rows, and that the first detail row's label is the name with the largest usage time. A rotation test should confirm that the marker and the order survive recreation.

@@ -4,7 +4,8 @@
  * and clears hasData when it gets null. Otherwise it sets a month title and rebuilds the table: a
  * header row, a row for the range, a row for the last 90 days, and a per-app section when appCount
  * is positive. Each value row shows two formatted figures, each beside its formatted and coloured
- * change.
+ * change. Tapping the days or total header of the per-app section sorts its rows by usage time or
+ * access count, largest first; tapping the same header again restores the original order.
  */
 package unnamed;
 
@@ -20,15 +21,37 @@
 
 public final class WideSummaryFragment extends SummaryFragment {
 
+	/** Key under which the per-app sort column survives recreation. */
+	private static final String KEY_APP_SORT = "wide_summary_app_sort";
+	/** The per-app rows keep the order of the arrays in the range. */
+	private static final int SORT_NONE = 0;
+	/** The per-app rows run from the longest usage time down. */
+	private static final int SORT_BY_TIME = 1;
+	/** The per-app rows run from the highest access count down. */
+	private static final int SORT_BY_COUNT = 2;
+	/** Appended to the label of the column the per-app rows are sorted by. */
+	private static final String SORT_MARK = " \u25BC";
+
+	private int appSortMode = SORT_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final ViewGroup v = (ViewGroup) inflater.inflate(
 				R.layout.fragment_summary2, container, false);
+		if (null != savedInstanceState) {
+			appSortMode = savedInstanceState.getInt(KEY_APP_SORT, SORT_NONE);
+		}
 		// Before loading finishes, monthRange is null, so the view starts hidden and
 		// setDataAndRender renders into it later.
 		render(getActivity(), v, monthRange);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APP_SORT, appSortMode);
 	}
 
 	@Override
@@ -119,14 +142,35 @@
 			tv = (TextView) CommonUtils.findRequiredView(row, R.id.tv_0);
 			tv.setText(R.string.category);
 			tv = (TextView) CommonUtils.findRequiredView(row, R.id.tv_3);
-			tv.setText(R.string.days);
+			// Tapping days or total sorts the rows below by that column, largest first; tapping
+			// the sorted column again restores the original order.
+			final CalendarMonthRange range = r;
+			tv.setText(sortLabel(context, R.string.days,
+					appSortMode == SORT_BY_TIME));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAppSort(SORT_BY_TIME);
+					render(view.getContext(), v, range);
+				}
+			});
 			tv = (TextView) CommonUtils.findRequiredView(row, R.id.tv_4);
-			tv.setText(R.string.total);
+			tv.setText(sortLabel(context, R.string.total,
+					appSortMode == SORT_BY_COUNT));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleAppSort(SORT_BY_COUNT);
+					render(view.getContext(), v, range);
+				}
+			});
 			tlPeriod.addView(row);
 			// Each index i adds one row with the name, usage time, count and their two changes,
-			// bound by bindTime and bindCount. For example, appCount 3 adds rows for indexes 0, 1
-			// and 2.
-			for (int i = 0; i < r.appCount; i++) {
+			// bound by bindTime and bindCount, in the order appOrder gives. For example, appCount 3
+			// adds rows for indexes 0, 1 and 2, in that order unless a column is sorted.
+			final int[] order = appOrder(r);
+			for (int k = 0; k < order.length; k++) {
+				final int i = order[k];
 				row = (ViewGroup) inflater.inflate(R.layout.report_row2,
 						tlPeriod, false);
 				tv = (TextView) CommonUtils.findRequiredView(row, R.id.tv_label);
@@ -143,4 +187,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the per-app rows by the given column, or restores the original order when that column
+	 * is already the sorted one.
+	 */
+	private void toggleAppSort(int mode) {
+		appSortMode = appSortMode == mode ? SORT_NONE : mode;
+	}
+
+	private static String sortLabel(Context context, int resId, boolean sorted) {
+		final String label = context.getString(resId);
+		return sorted ? label + SORT_MARK : label;
+	}
+
+	/**
+	 * Returns the indexes 0 to appCount - 1 in the order their rows are shown. Sorting is
+	 * descending and stable, so apps with equal values keep their original order.
+	 */
+	private int[] appOrder(CalendarMonthRange r) {
+		final int[] order = new int[r.appCount];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		if (appSortMode == SORT_NONE) {
+			return order;
+		}
+		for (int i = 1; i < order.length; i++) {
+			final int cur = order[i];
+			int j = i - 1;
+			while (j >= 0 && ranksAbove(r, cur, order[j])) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		return order;
+	}
+
+	private boolean ranksAbove(CalendarMonthRange r, int a, int b) {
+		if (appSortMode == SORT_BY_TIME) {
+			return r.usageTimes[a] > r.usageTimes[b];
+		}
+		return r.accessCounts[a] > r.accessCounts[b];
+	}
 }
